The marking toolbar shows the active tool (pen, check, cross or circle) only by changing that button's background. The button never reports itself as selected, so a teacher using a screen reader such as TalkBack cannot tell which tool is active. The highlighted button should also be the one reported as selected, and that should end when the highlight is cleared. The backgrounds should stay as they are.

The toolbar keeps its current tool in penState and shows it only through backgrounds. setPenState makes the pen, check, cross and circle buttons transparent, then gives the matching button the background_maincolor_corner_5_top_left drawable. resetPenState makes the current tool's button transparent again. Neither function touches the isSelected property of a button. Android copies that property into the accessibility node, so the highlight and the state that TalkBack reads disagree as soon as a tool is chosen.

The cause is that "highlighted" here means nothing more than a particular background. I could set isSelected next to each background call, but there are twelve such calls across the two functions, and a later tool could easily get one without the other. I prefer one small private function, setHighlighted, that takes a button and a Boolean and sets both the selected state and the background. Another option is to make resetPenState delegate to setPenState(PenState.NONE), but that changes behaviour. Today resetPenState touches no button when penState is already NONE, whereas the delegating version would overwrite all four backgrounds. The adapter calls resetPenState on its bar, possibly before any tool has been chosen, so I keep the existing branches.

Take setPenState(PenState.CHECK) followed by setPenState(PenState.CROSS). At present stvCheck ends up transparent and stvCross has the main-colour drawable, but isSelected is still false on both if nothing else has set it. With the new lines the backgrounds end up the same, stvCross.isSelected is true and stvCheck.isSelected is false. If resetPenState then runs, the CROSS branch sets penState to NONE, makes stvCross transparent and sets its isSelected back to false. Without that last part, TalkBack would keep announcing a tool that is no longer active, so the reset path matters as much as the set path.

Choosing the tool that is already active is a small edge case. setPenState clears every button before highlighting one, so that button goes from selected to unselected and back within the same call. It ends up selected, and the only effect I expect is one more selection event for accessibility services. Passing NONE still falls into the empty else branch, which leaves all four buttons transparent and now unselected as well. A selected view also changes its drawable state, so if the layout or a style uses a state_selected selector for these buttons, their look would change. That is probably not the case, since the highlight is applied from code, but the layout has to be checked.

A test should call setPenState with each value in turn and assert that only the matching button has isSelected true, and that none has it after NONE. It should also call resetPenState after each tool and expect getCurrentPenMode to return "none" with no button selected. A last case should call resetPenState on a new toolbar and check that the button backgrounds are untouched, because that is the behaviour that the separate branches preserve.

@@ -64,16 +64,16 @@
     fun resetPenState(){
         if (penState == PenState.PEN) {
             penState = PenState.NONE
-            binding.stvPen.setBackgroundColor(Color.TRANSPARENT)
+            setHighlighted(binding.stvPen, false)
         } else if (penState == PenState.CHECK) {
             penState = PenState.NONE
-            binding.stvCheck.setBackgroundColor(Color.TRANSPARENT)
+            setHighlighted(binding.stvCheck, false)
         } else if (penState == PenState.CROSS) {
             penState = PenState.NONE
-            binding.stvCross.setBackgroundColor(Color.TRANSPARENT)
+            setHighlighted(binding.stvCross, false)
         } else if (penState == PenState.CIRCLE) {
             penState = PenState.NONE
-            binding.stvCircle.setBackgroundColor(Color.TRANSPARENT)
+            setHighlighted(binding.stvCircle, false)
         }
     }
 
@@ -167,28 +167,41 @@
      */
     fun setPenState(state: PenState) {
         this.penState = PenState.NONE
-        binding.stvPen.setBackgroundColor(Color.TRANSPARENT)
-        binding.stvCheck.setBackgroundColor(Color.TRANSPARENT)
-        binding.stvCross.setBackgroundColor(Color.TRANSPARENT)
-        binding.stvCircle.setBackgroundColor(Color.TRANSPARENT)
+        setHighlighted(binding.stvPen, false)
+        setHighlighted(binding.stvCheck, false)
+        setHighlighted(binding.stvCross, false)
+        setHighlighted(binding.stvCircle, false)
         when (state) {
             PenState.PEN -> {
                 this.penState=  PenState.PEN
-                binding.stvPen.setBackgroundResource(DrawableRes2.background_maincolor_corner_5_top_left)
+                setHighlighted(binding.stvPen, true)
             }
             PenState.CHECK -> {
                 this.penState=  PenState.CHECK
-                binding.stvCheck.setBackgroundResource(DrawableRes2.background_maincolor_corner_5_top_left)
+                setHighlighted(binding.stvCheck, true)
             }
             PenState.CROSS -> {
                 this.penState=  PenState.CROSS
-                binding.stvCross.setBackgroundResource(DrawableRes2.background_maincolor_corner_5_top_left)
+                setHighlighted(binding.stvCross, true)
             }
             PenState.CIRCLE -> {
                 this.penState=  PenState.CIRCLE
-                binding.stvCircle.setBackgroundResource(DrawableRes2.background_maincolor_corner_5_top_left)
+                setHighlighted(binding.stvCircle, true)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Keeps the selected state in step with the background, so that accessibility services report
+     * the same active tool that is shown on screen.
+     */
+    private fun setHighlighted(button: View, highlighted: Boolean) {
+        button.isSelected = highlighted
+        if (highlighted) {
+            button.setBackgroundResource(DrawableRes2.background_maincolor_corner_5_top_left)
+        } else {
+            button.setBackgroundColor(Color.TRANSPARENT)
         }
     }
 
